A lead hands out raw 16-bit samples and, separately, the factor that turns them into physical values, so every caller must do the multiplication itself. Let callers get physical values from a lead directly, for one sample or all, without changing existing implementations.

Today getSamples gives a short[] and getScale gives a float described as the factor from a sample value to the physical value. Nothing on the lead joins the two. A caller who wants a reading in the lead's own units has to know that the factor exists, fetch it and multiply. Forgetting that step still compiles and yields plausible numbers in the wrong scale. With a scale of 2.5 and samples 100 and -40, the interface offers only 100 and -40; the physical values 250 and -100 are left for each caller to work out.

I put the conversion on the interface as two default methods. toPhysicalValue takes one sample and returns it times getScale, and toPhysicalSamples applies that to the whole array, so the rule is written once. Abstract methods would force a change on WaveformLeadData, which implements Lead, and on any other implementer. Default methods need Java 8 or later, so the build's language level still has to be checked. I prefer the "to" prefix over "get" because these are computed results, and anything that inspects getters should not take them for stored properties.

For the example lead, toPhysicalSamples returns 250 and -100, and toPhysicalValue for the sample 100 returns 250. The multiplication happens in float, so -32768 at scale 2.5 becomes -81920 and does not wrap round as a short would. Each call builds a new array, so a caller who changes the result does not touch the raw samples. I apply the factor alone, because that is how getScale is described; no offset or baseline goes in.

An empty sample array gives an empty result. A lead whose getSamples returns null makes toPhysicalSamples throw a NullPointerException; whether such leads occur still has to be checked. A test should pin down the 2.5 example, a negative extreme, the empty array, and that the raw samples are unchanged after the result is modified.

@@ -76,6 +76,20 @@
     short[] getSamples();
 
     /**
+     * Converts all samples to physical values, in the units given by getUnits.
+     *
+     * @return a new array with one physical value per sample
+     */
+    default float[] toPhysicalSamples() {
+        short[] samples = getSamples();
+        float[] values = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            values[i] = toPhysicalValue(samples[i]);
+        }
+        return values;
+    }
+
+    /**
      * Gets geometry.
      *
      * @return the geometry
@@ -193,6 +207,13 @@
     float getScale();
 
     /**
+     * Converts one sample value to the physical value, in the units given by getUnits.
+     */
+    default float toPhysicalValue(short sample) {
+        return sample * getScale();
+    }
+
+    /**
      * The units of the physical values, code value first (e.g. "uV").
      */
     String[] getUnits();
